On the guard purchase screen, the pay option the user picked and the expanded state of the option grid do not survive the screen being set up again or the guard type data arriving again. The first option becomes selected even when another one already is, so two options can be marked at once while the button names the first. The "查看更多" toggle can also disagree with the grid, so a tap seems to do nothing. The earlier choice should stay the only selected option as long as it is still offered, and the button label and grid should always match it.

The screen keeps two pieces of user state: `isOpen` on the fragment and the `isSelect` flags on the entries of `mViewModel.paySettings`. Both can outlive the views that display them. The fragment is created once and held in a `val` by the dialog that hosts it, so its fields stay when its view is rebuilt, and the view model probably lives at least as long. The code treats both pieces of state as if every setup were the first one.

The selection problem is in the `paySettings` block of `setData`. It sets `it[0].isSelect = true` and never clears the flag on any other entry. `addAll` copies references, so the view model's list and the incoming bean share the same option objects. If `LiveData` delivers the same bean again, an option chosen by a tap is probably still flagged when the first one is flagged too. If a new request returns new objects instead, the choice is silently replaced by the first option.

Take three options named week, month and season, with month chosen. When the same bean is delivered again, the present lines leave both week and month with `isSelect` true and set the button to 点亮（week）. Which of the two would then be paid for depends on how the view model looks up the selection, so the user may be charged for something other than what they picked. With the new lines only month is flagged, and the button reads 点亮（month）. For a list of new objects with the same names, the present lines end on week and the new ones again end on month.

The grid problem has a similar cause. `tvMore`, `ivMore` and the visibility of `rvGuardPay` are only written inside the `llMore` click handler. If the view is rebuilt while `isOpen` is true, the new views start from the layout's defaults, which are probably the collapsed ones. The next tap flips `isOpen` to false and writes the collapsed state over views that already look collapsed, so the user has to tap twice. I move those writes into `showMoreState` and call it from the click handler and once from `initView`. On a first setup `isOpen` is false, so the call writes the collapsed state that the field already describes.

For the selection, I read the flagged option from `mViewModel.paySettings` before the list is cleared and look for an option with the same name in the new list. Then I write the flag on every entry, true for one index and false for the rest. Only clearing the other flags and keeping the first option selected would be simpler and would remove the double mark, but it would still discard the user's choice. Keeping the old position would be fragile, because an option added at the front would move the selection to a different product. The name is what the button shows, so it is the identity the user acted on.

When nothing was chosen before, or the chosen name is no longer offered, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first option, so the first load still starts there. If two options share a name, the earlier one wins. An empty or null list still skips the whole block, so the previous options and label stay.

The button label needs the same care on setup, because the adapter can show a retained choice before any data arrives. `showGuardButtonText` takes the name from the flagged entry in the view model's list, and both `initView` and `setData` call it. If no entry is flagged it leaves the text alone, so a first setup keeps whatever the layout provides.

A test should deliver the same bean twice with the second option chosen in between, and check that exactly one entry is flagged and that the label names it. It should repeat this with new objects, and with a list that no longer contains the chosen name, where the first option is expected. For the grid, rebuilding the view with `isOpen` true should give 收起 and a visible grid, and one tap should then collapse it.

@@ -46,7 +46,8 @@
    */
   var guardPayCallBack: GuardPayCallBack? = null
   /**
-   * Whether the pay option grid is expanded; starts collapsed and flips on each llMore tap.
+   * Whether the pay option grid is expanded; starts collapsed and flips on each llMore tap. The
+   * value can outlive the views, so initView applies it to them on every setup.
    */
   var isOpen: Boolean = false
 
@@ -96,17 +97,37 @@
     }
     mBinding.llMore.setOnClickListener {
       isOpen = !isOpen
-      mBinding.tvMore.text = if (isOpen) "收起" else "查看更多"
-      val drawable =
-        if (isOpen) R.drawable.ic_common_referrer_guard_more_1 else R.drawable.ic_common_referrer_guard_more_0
-      mBinding.ivMore.setImageResource(drawable)
-      // Collapsing hides the whole grid. The list and the current selection are kept.
-      mBinding.rvGuardPay.visibility = if (isOpen) View.VISIBLE else View.GONE
-    }
+      showMoreState()
+    }
+    // The views may be new while isOpen and the selected option are left from an earlier setup.
+    showMoreState()
+    showGuardButtonText()
     mBinding.btnGuard.setOnClickListener {
       // The loading state stays up until postPayGuardLiveData or toRechargeCoinLiveData emits.
       showLoading()
       mViewModel.postPayGuard()
+    }
+  }
+
+  /**
+   * Makes the toggle text, its icon and the pay option grid match isOpen.
+   */
+  private fun showMoreState() {
+    mBinding.tvMore.text = if (isOpen) "收起" else "查看更多"
+    val drawable =
+      if (isOpen) R.drawable.ic_common_referrer_guard_more_1 else R.drawable.ic_common_referrer_guard_more_0
+    mBinding.ivMore.setImageResource(drawable)
+    // Collapsing hides the whole grid. The list and the current selection are kept.
+    mBinding.rvGuardPay.visibility = if (isOpen) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Names the selected pay option on the guard button; without a selection the text is unchanged.
+   */
+  private fun showGuardButtonText() {
+    val selected = mViewModel.paySettings.firstOrNull { item -> item.isSelect == true }
+    if (selected != null) {
+      mBinding.btnGuard.text = "点亮（${selected.name}）"
     }
   }
 
@@ -185,15 +206,19 @@
     }
     guardTypeBean.paySettings?.let {
       if (it.isNotEmpty()) {
-        // The first option starts selected, and the button label uses its name. An empty or null
-        // list leaves the previous options and label unchanged.
-        it[0].isSelect = true
+        // An option chosen earlier stays selected if the new list still has its name, else the
+        // first option is selected. The button label uses the selected name. An empty or null list
+        // leaves the previous options and label unchanged.
+        val chosen = mViewModel.paySettings.firstOrNull { item -> item.isSelect == true }
+        val selectIndex = it.indexOfFirst { item -> chosen != null && item.name == chosen.name }
+          .coerceAtLeast(0)
+        // Every flag is written, because the list can hold options that were flagged before.
+        it.forEachIndexed { index, item ->
+          item.isSelect = index == selectIndex
+        }
         mViewModel.paySettings.clear()
         mViewModel.paySettings.addAll(it)
-        val item = it[0]
-        item?.let {
-          mBinding.btnGuard.text = "点亮（${item.name}）"
-        }
+        showGuardButtonText()
         // The adapter gets the view model's list, so later taps handled through getSelectItem
         // update the same data.
         mAdapter?.setList(mViewModel.paySettings)
